When locked files are deleted, nothing tells the calling screen whether it worked. A database error is only logged, and a file that cannot be removed stays on storage while the loading dialog counts on to the end. The user then believes private pictures are gone when they are not.

Callers should be able to ask for an outcome once the whole run is over, delivered on the main thread. It should say whether the database step failed and which items still have a file on storage after a direct delete. Existing calls must keep working unchanged.

The function removes the database rows first and then works through lockedFiles, but it finishes the same way whatever happens. If the database delete throws, the catch block prints the stack trace, logs "DB Error" and carries on. In the file loop, a null pair from findDocument means that the file stays in place, an exception from DocumentsContract.deleteDocument is swallowed by an empty catch, and the Boolean from file2.delete() is dropped. The function returns Unit and has no parameter for reporting back, so a screen cannot distinguish a clean run from one that left everything behind.

That matters more here than in an ordinary delete, because of the order of the two steps. The rows go first, so a file that survives the loop probably has no row pointing to it any more and may not appear in the app again. The caller still holds the GalleryItem objects when the loop ends, which makes that the best moment to hand the survivors over. The database failure belongs in the same report, since it is the opposite mismatch: files are removed while their rows remain.

I add an optional last parameter, onFinished, which receives a small LockedFilesDeleteReport with databaseFailed and filesLeft. Returning the report would also work for most callers, but it changes the function's type, and a caller that uses the call as an expression of type Unit would stop compiling. A trailing parameter that defaults to null leaves every existing Kotlin call valid as written. Throwing on the first failure is worse still, because it would abandon the remaining files, whereas the present code deliberately keeps going.

To decide whether a file is left, I check file2.exists() once after both deletion paths instead of collecting a result from each one. The document path can fail in three ways: no document, an exception, or a false return from deleteDocument. The direct path fails through the Boolean of delete(). A single existence check covers all of these. It also handles a case that the Boolean gets wrong: File.delete() returns false for a file that was already missing, yet nothing is left to warn the user about.

Take three items deleted directly, where the second one's path is a directory that still has content. Today file2.delete() returns false for it, the value is ignored, and the caller learns nothing. With the new lines, file2.exists() is true for that item, so the report has databaseFailed false and filesLeft holding just the second item. If the second path did not exist at all, delete() would again return false, but exists() would be false too, and filesLeft would be empty.

Now suppose the database delete throws and all three files are removed. At present the only trace is in the log. Under the new lines databaseFailed becomes true in the catch block, the loop still runs, and the report arrives with an empty filesLeft and hasProblems true. A caller that only wants to choose between two messages can read hasProblems, and one that wants to name the leftovers can read the list, which keeps the order of lockedFiles.

The report is delivered inside withContext(Dispatchers.Main), as the progress message already is, because a caller will most likely close the dialog or show a message at that point. I skip the dispatcher switch when onFinished is null. An unconditional switch would add a suspension point after the last file, and a cancelled coroutine could then throw where it returns normally today. If the coroutine is cancelled during the loop, no report is sent, which is reasonable because the run did not finish. An empty lockedFiles list still produces a report, since the database step has run.

There are limits that the comments should state. Items handed to the trash are never listed in filesLeft, because this report covers only files that the function deletes itself; whether the trash step can fail quietly still has to be checked separately. Also, exists() returns false when a path cannot be reached, for example if the SD card is pulled out midway, so such a file is not reported. I accept that, because the function has no reliable way to know what is on a card that is absent. The comment saying that a failed delete goes unreported has to change as well, as it would no longer be true.

Tests should pin down the non-empty directory appearing in filesLeft, the missing file staying out of it, and a throwing database delete setting databaseFailed while the files are still removed. They should also cover a findDocument result of null for a file that exists, and check that onFinished runs exactly once, after the last item. A call without onFinished should complete as before, even when a file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Removes a locked folder's database rows, then each of its stored files, and shows progress in a
  * loading dialog. The database delete matches the path and a type taken from the fragment's image
- * flag. If that delete fails, the error is only logged and the file loop still runs. This must run
- * inside a coroutine because the progress update switches to the main dispatcher.
+ * flag. If that delete fails, the error is logged and the file loop still runs. A caller that passes
+ * onFinished gets a report at the end, which tells whether the database delete failed and which
+ * files are still on storage. This must run inside a coroutine because the progress update and the
+ * report switch to the main dispatcher.
  */
 package unnamed
 
@@ -14,14 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * The outcome of one deleteLockedFiles run. databaseFailed is true when the database delete threw.
+ * filesLeft holds the items whose file still exists after the attempt to delete it, in the order of
+ * the given list. Items that were handed to the trash are never part of it.
+ */
+class LockedFilesDeleteReport(
+    val databaseFailed: Boolean,
+    val filesLeft: List<GalleryItem>
+) {
+    // True when the rows or at least one file could not be removed
+    val hasProblems: Boolean
+        get() = databaseFailed || filesLeft.isNotEmpty()
+}
+
 suspend fun deleteLockedFiles(
     fragment: ImageFragment,
     filePath: String,
     lockedFiles: List<GalleryItem>,
     progressDialog: LoadingDialog,
-    rootPath: String
+    rootPath: String,
+    // Called once on the main thread after the last file, also when nothing went wrong
+    onFinished: (suspend (LockedFilesDeleteReport) -> Unit)? = null
 ) {
     var activity = fragment.mainActivity
+    var databaseFailed = false
     try {
         FileLockerUtils.getDatabase(activity).delete(
             "lockedfiles",
@@ -31,7 +50,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Log.i("DB Error", e.toString())
+        databaseFailed = true
     }
+    val filesLeft = mutableListOf<GalleryItem>()
     lockedFiles.forEachIndexed(action = { index, it ->
         // Progress is shown on the main thread before each file is removed
         withContext(Dispatchers.Main) {
@@ -65,7 +86,8 @@
                     file2,
                     file2.isDirectory
                 )
-                // If no document is found, the file stays in place and no error is raised.
+                // If no document is found, the file stays in place. No error is raised, but the
+                // existence check below records the item.
                 if (pair != null) {
                     val context = pair.first
                     val uri = pair.second
@@ -73,13 +95,24 @@
                         val contentResolver = context.contentResolver
                         DocumentsContract.deleteDocument(contentResolver, uri)
                     } catch (unused: Exception) {
+                        // The existence check below records the item if its file is still there.
                     }
 
                 }
             } else {
-                // The boolean result is ignored, so a failed delete goes unreported.
+                // The boolean result is ignored, because it is also false for a missing file.
                 file2.delete()
+            }
+            // Both ways of deleting can fail silently, so only a look at the file tells the result.
+            if (file2.exists()) {
+                filesLeft.add(it)
             }
         }
     })
+    // Without a callback there is no reason to switch to the main thread again
+    if (onFinished != null) {
+        withContext(Dispatchers.Main) {
+            onFinished(LockedFilesDeleteReport(databaseFailed, filesLeft))
+        }
+    }
 }
